Many of the payback test's checks fail without saying anything useful. Some bare assertTrue calls only report "expected true". Some single asserts join two conditions with &&, so a failure can't tell which side broke. If the body never materialises, the test dies on a null or a failed cast instead of saying why the service held it back. The dome check can also leave its dome behind in SafeZones when it fails. Each failure should say what was expected and what was actually there, with the printed output or the service's reason where that helps. No check may become weaker.

The helper that builds a payback checks two things after the cancel. The announcement is checked with assertTrue on a stream match against the run output, and the status is checked with a plain assertEquals. If the announcement is missing, JUnit reports only that true was expected. The output lines are gone by then, so nobody can tell whether a different sentence was printed, or nothing at all. I want to keep the output in a local, reuse it for the match, and put it into the failure message. Every test goes through this helper, so it matters most. The status assertEquals already shows expected and actual. I only add a sentence saying what the status should mean.

I keep the output in a local declared with var rather than a named type. The file calls both stream() and contains() on the result of run, but never names its type. var keeps the helper from depending on whether that type is a List or some other Collection. The output goes into the message through plain string concatenation, as the existing messages already do with numbers.

The worst spot is in the first test, right after the 20-tick pass that should materialise the body. The code casts the result of m_8791_ on card.entity() straight to MarkEntity and calls m_20238_ on it. If the service declined to materialise, that line throws NullPointerException or ClassCastException. That says nothing about the real cause. The service already has a method that explains a refusal: blockedReason, which this file calls with the card, the player and a game time. So I first assert that card.entity() is not null. The message comes from a supplier that asks blockedReason at the current game time and also reports the ghost's position. Then I use assertInstanceOf to get the MarkEntity, with a message naming the entity id if the level has no live mark under it. assertInstanceOf returns the cast value, so the cast and its check happen in one step. A null lookup is reported as a null, not as an NPE later. blockedReason returns null when nothing blocks, so the message says that null means nothing blocks it. If a null shows up there, the fault is in the attempt itself, not in the rules.

I use suppliers for those two messages, not eager strings. The first calls into the service, and the service should not be asked anything on a passing run. The game time goes into a local first so the lambda captures an effectively final value. card is never reassigned, so it can be captured too.

The distance check already reports the distance. I add the mark's block position so a wrong distance can be placed on the map. The isPaybackMark check gets a message. The survival chat check changes the same way as the helper: the expected line goes into a local, the output into another, and both appear in the message.

The two compound asserts are the clearest weakness. After the kill, one assertTrue joins the CLEARED status and the empty paybackFor with &&. After the player's death, another joins the OPEN status and a null paybackTarget. I split each into separate checks: assertEquals for the status, assertNull for the target, and assertTrue on isEmpty for the entry, with a message that prints what paybackFor still holds. This checks exactly the same conditions, because a conjunction of asserts fails whenever the joined form did. The result is the same; only the reporting changes. The death test's separate paybackFor check and its chat check get the same treatment as their twins in the first test.

The absent-player test has a gap that is more than a message. The pass that runs while the player is removed is never checked on its own. Only the position after the player is added back is compared. If the offline pass moved the ghost and the next pass somehow moved it back, nothing would notice. I could assert right after the offline tick, but a failure there would leave the player removed from the player list for the rest of the run. So I store the ghost's position in a local before calling addPlayer and assert on it after the player is back. That way the server is restored before any check can fail. The later passes get messages saying which case moved the ghost: the catch-up after return, or the other-dimension case. The dimension case already restores f_19853_ before its assert, so no reordering is needed there.

The dome check has the same cleanup flaw. SafeZones.DOMES.add is followed by an assertEquals, and only then by clear. If the reason is wrong, the dome stays in the static set and can break any later test near 4000, 4000. I read the reason into a local, clear the domes, and then assert. I chose this over a try/finally because it is shorter and matches how the dimension case already restores state before asserting.

The remaining checks in that test get messages that name the rule under test. The indoors reason mentions the y of 50 the player was moved to. The failed tryMaterialise mentions open flat ground. lastPaybackAttempt says the failed attempt must still start the interval. The 5999 and 6000 checks name those ticks. The assertEquals calls already print expected and actual. The messages only add which rule was meant.

Here is an example of what changes. Say the 20-tick pass does not materialise because the pit walls do not count as sky-open. Today the first sign is a NullPointerException from m_20238_ on the line after the cast, or from the cast's target. With the new lines, assertNotNull fails with "no body materialised for the card; blocked by: player indoors …" and the ghost's position. That points straight at the pit walls.

Second example: say the kill clears the card but leaves the player's payback entry. Today the failure reads "expected: <true> but was: <false>" for the joined condition. With the split checks, the CLEARED assertEquals passes. The next check fails with "the player's payback entry survived the kill:" followed by whatever paybackFor still returns. The death test behaves the same way for OPEN, the target and the entry.

Nothing outside the messages changes what the tests accept. Every condition checked today is still checked, one more condition is checked (the offline pass), and the order of side effects on the server and board is kept. The only reorderings are the dome's clear, which moves ahead of its assert, and the player being added back before the new offline check. Both keep state clean for the remaining tests. No new imports are needed. assertInstanceOf and assertNotNull come from the static Assertions import already in the file.

@@ -45,10 +45,13 @@
         board.reset(c.level.m_213780_());
         assertEquals(ContractService.TakeResult.OK, ContractService.take(c.player, MarkTier.NORMAL, 1));
         ContractService.cancel(c.player); // the poster's double sneak-use, see PosterBeaconIntelTest
-        // The cancel must announce the payback in the output and leave the card in PAYBACK.
-        assertTrue(c.run("").stream().anyMatch(l -> l.endsWith(" is coming for you.")));
+        // The cancel must announce the payback in the output and leave the card in PAYBACK. The
+        // output is kept so that a missing announcement shows what was printed instead.
+        var out = c.run("");
+        assertTrue(out.stream().anyMatch(l -> l.endsWith(" is coming for you.")),
+                "cancel did not announce the payback; output was " + out);
         BoardCard card = board.card(MarkTier.NORMAL, 1);
-        assertEquals(CardStatus.PAYBACK, card.status());
+        assertEquals(CardStatus.PAYBACK, card.status(), "a cancelled normal card must turn into a payback");
         card.setMarkPos(new BlockPos(x, 63, z));
         return card;
     }
@@ -78,17 +81,30 @@
         // A ghost 80 blocks east is within reach to materialise on the next 20-tick pass.
         card.setMarkPos(new BlockPos(2080, 63, 2000));
         c.run("tick 20");
-        MarkEntity mark = (MarkEntity) c.level.m_8791_(card.entity());
+        // If the body did not appear, say why the service would hold it back right now rather
+        // than failing later on a null or a cast.
+        long at = c.level.m_46467_();
+        assertNotNull(card.entity(), () -> "no body materialised for the card; blocked by: "
+                + PaybackService.blockedReason(card, c.player, at) + " (null means nothing blocks it)"
+                + ", ghost at " + card.markPos());
+        MarkEntity mark = assertInstanceOf(MarkEntity.class, c.level.m_8791_(card.entity()),
+                () -> "the card's entity " + card.entity() + " is not a live mark in the level");
         double away = Math.sqrt(mark.m_20238_(c.player.m_20182_()));
         // The body must appear 48–80 blocks from the player and be flagged as a payback mark.
-        assertTrue(away >= 48 && away <= 80, "appeared " + away + " away");
-        assertTrue(mark.isPaybackMark());
+        assertTrue(away >= 48 && away <= 80, "appeared " + away + " away, at " + mark.m_20183_());
+        assertTrue(mark.isPaybackMark(), "the materialised body must be flagged as a payback mark");
 
         long balance = CreditsApi.getBalance(c.player);
         mark.m_6469_(c.level.m_269111_().m_269075_(c.player), 1000f);
-        assertTrue(c.run("").contains("[chat] You survived " + mark.m_7755_().getString() + "."));
-        // Killing it clears the card and removes the player's payback entry.
-        assertTrue(card.status() == CardStatus.CLEARED && board.paybackFor(c.player.m_20148_()).isEmpty());
+        String survived = "[chat] You survived " + mark.m_7755_().getString() + ".";
+        var afterKill = c.run("");
+        assertTrue(afterKill.contains(survived),
+                "expected \"" + survived + "\" after the kill; output was " + afterKill);
+        // Killing it clears the card and removes the player's payback entry. Both are checked apart
+        // so that a failure says which one was left behind.
+        assertEquals(CardStatus.CLEARED, card.status(), "killing the mark must clear the card");
+        assertTrue(board.paybackFor(c.player.m_20148_()).isEmpty(),
+                "the player's payback entry survived the kill: " + board.paybackFor(c.player.m_20148_()));
         // The balance is read before the kill, so any pay would show here.
         assertEquals(balance, CreditsApi.getBalance(c.player), "payback pays nothing");
         assertFalse(c.level.m_6443_(ItemEntity.class, new AABB(mark.m_20183_()).m_82400_(2),
@@ -105,11 +121,15 @@
         c.server.m_6846_().removePlayer(c.player);
         card.setLastGhostTick(now - 200);
         GhostTicker.tick(c.server, board);
+        // The position is read now but checked only once the player is back, so that a failure
+        // does not leave the player out of the player list.
+        BlockPos whileAway = card.markPos();
         c.server.m_6846_().addPlayer(c.player);
+        assertEquals(ghost, whileAway, "the ghost moved while the player was offline");
         // The pass after the player is added back must not make up the 200 ticks that were set
         // aside.
         GhostTicker.tick(c.server, board);
-        assertEquals(ghost, card.markPos());
+        assertEquals(ghost, card.markPos(), "the ghost caught up on the time the player was offline");
         Level home = c.player.f_19853_; // in another dimension: the same
         // Moving the player to another dimension also stops the ghost, and the player's own level
         // is restored afterwards.
@@ -117,23 +137,30 @@
         card.setLastGhostTick(now - 200);
         GhostTicker.tick(c.server, board);
         c.player.f_19853_ = home;
-        assertEquals(ghost, card.markPos());
+        assertEquals(ghost, card.markPos(), "the ghost moved while the player was in another dimension");
 
         c.run("tp 4000.5 50 4000.5");
         // blockedReason names the first rule that stops materialising. Below ground, that rule is
         // being indoors.
-        assertEquals("player indoors", PaybackService.blockedReason(card, c.player, now));
+        assertEquals("player indoors", PaybackService.blockedReason(card, c.player, now),
+                "a player at y 50 must count as indoors");
         c.run("tp 4000.5 64 4000.5");
+        // The dome is cleared before the check so that a failure does not leave it in place for
+        // later tests.
         SafeZones.DOMES.add(new SafeZones.Dome(null, new BlockPos(4000, 64, 4000), 30));
-        assertEquals("player inside a dome", PaybackService.blockedReason(card, c.player, now));
+        String inDome = PaybackService.blockedReason(card, c.player, now);
         SafeZones.DOMES.clear();
+        assertEquals("player inside a dome", inDome, "a dome around the player must hold the body back");
         // On open flat ground every spot is in sight: the attempt fails but still starts the interval.
-        assertFalse(PaybackService.tryMaterialise(c.server, card, c.player, now));
-        assertEquals(now, card.lastPaybackAttempt());
-        assertEquals("inside the 5-minute attempt interval", PaybackService.blockedReason(card, c.player, now + 5999));
+        assertFalse(PaybackService.tryMaterialise(c.server, card, c.player, now),
+                "on open flat ground every spot is in sight, so materialising must fail");
+        assertEquals(now, card.lastPaybackAttempt(), "a failed attempt must still start the interval");
+        assertEquals("inside the 5-minute attempt interval", PaybackService.blockedReason(card, c.player, now + 5999),
+                "5999 ticks after an attempt is still inside the interval");
         // The interval is 6000 ticks, which is 5 minutes at 20 ticks a second: now + 5999 is still
         // blocked and now + 6000 is free.
-        assertNull(PaybackService.blockedReason(card, c.player, now + 6000));
+        assertNull(PaybackService.blockedReason(card, c.player, now + 6000),
+                "6000 ticks after an attempt nothing may hold the body back");
     }
 
     @Test
@@ -141,9 +168,14 @@
         BoardCard card = payback(-4100, 4000);
         // A death event for the player ends the payback.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(c.player, c.level.m_269111_().m_269264_()));
-        assertTrue(c.run("").contains("[chat] The payback caught you."));
-        // The card goes back to OPEN with no target, so it can be taken again.
-        assertTrue(card.status() == CardStatus.OPEN && card.paybackTarget() == null);
-        assertTrue(board.paybackFor(c.player.m_20148_()).isEmpty());
+        var afterDeath = c.run("");
+        assertTrue(afterDeath.contains("[chat] The payback caught you."),
+                "the player's death did not announce the end of the payback; output was " + afterDeath);
+        // The card goes back to OPEN with no target, so it can be taken again. Each part is checked
+        // apart so that a failure says which one was left behind.
+        assertEquals(CardStatus.OPEN, card.status(), "the player's death must return the card to OPEN");
+        assertNull(card.paybackTarget(), "the card still names a payback target after the player's death");
+        assertTrue(board.paybackFor(c.player.m_20148_()).isEmpty(),
+                "the player's payback entry survived their death: " + board.paybackFor(c.player.m_20148_()));
     }
 }
